The texts that show a length of time go wrong once the length drops below zero. A countdown that runs five seconds past its end reads "00:00:0-5" as a clock, "00:0-5" in the short form and "0-5秒" in the verbose form. All three should read as zero instead.

The split into days, hours, minutes and seconds is also worked out separately in each of these methods and again in the remaining-time and elapsed-time texts, so a fix in one place misses the others. It should be worked out once. Every other result must stay as it is today, including "已过期" for expired gaps.

The visible fault is in the three methods that take a length in milliseconds: formatDuration, formatDurationShort and formatDurationVerbose. Each divides by 1000 into a variable s, takes off the larger units while s is at least that unit, and prints what is left through padLong. With a negative s none of those comparisons hold, so the whole negative number reaches padLong as the seconds.

padLong tests only whether its argument is above 9 and otherwise puts a "0" in front. That suits 0 to 9, but a negative number also lands in the second branch. For -5000 ms, s is -5, so formatDuration gives "00:00:0-5", formatDurationShort gives "00:0-5" and formatDurationVerbose gives "0-5秒". At -65000 ms the clock reads "00:00:0-65", because the minute branch is never entered either.

This input is plausible. These methods feed an order payment countdown and a timer on a live screen, where a remaining time in seconds is multiplied by 1000 and passed straight in. I don't know whether those callers always stop at zero, and that would still have to be checked, but a formatter that prints a minus sign after a zero is wrong whoever calls it.

formatSecondsAsClock already has the answer I want: anything at or below zero is "00:00:00". It prints the same clock shape as formatDuration from a different unit, yet the two disagree below zero. That settles what a negative length should look like, and it suggests that the two should share one path.

The deeper cause is that the split is written out again in every method. formatRemainingTime and formatElapsedTime each declare DAY, HOUR and MINUTE in milliseconds and chain remainders, formatRemainingDays does the same with two units, and the three duration methods declare their own constants in seconds and subtract as they go. Guarding each duration method separately would cure the symptom and leave all those copies in place.

So I put the arithmetic into one small private class, DurationParts, built from milliseconds. It replaces a negative length with zero, drops partial seconds, and exposes days, hours, minutes and seconds, each as what remains after the larger units. Since the clamp sits in the constructor, no part can be negative, and padLong only ever receives values it handles well from these callers.

I considered fixing padLong to print negatives unpadded instead. That would turn "00:00:0-5" into "00:00:-5", which is still no sensible clock, and -65 seconds would still appear wholly in the last field. The fault is in the length, so it belongs where the length is split. I leave padLong's body alone and add a comment saying which values it is meant for.

Hours need care because the methods disagree on purpose. The verbose form and the gap texts show days, so their hours stop at 23, while the clock forms have no day field and let hours run on. DurationParts therefore also carries totalHours, with days folded in. For 90000000 ms, formatDuration gives "25:00:00" both now and afterwards; using hours there would wrongly give "01:00:00".

For an ordinary value, take a gap of 90061000 ms in formatRemainingTime. Today the remainders over the millisecond constants give 1 day, 1 hour, 1 minute and 1 second, so the text is "剩余1天1小时1分钟1秒". In the new class the total is 90061 seconds: one day leaves 3661, which is one hour, one minute and one second. The text is identical. Dropping the partial second first cannot alter a larger unit, because all of them are whole numbers of seconds.

The gap texts skip zero parts and do not pad, unlike the duration methods. I keep that rule inside DurationParts as fullText and daysAndHoursText, the second being the first half of the first. formatRemainingTime and formatElapsedTime use the full one, and formatRemainingDays uses the shorter one, so a gap of 59 minutes there still gives an empty string.

Negative gaps need a second look, because they now go through the clamp. Today their parts are zero or negative and every test is for greater than zero, so nothing is appended. Afterwards all parts are zero and again nothing is appended. formatRemainingTime and formatRemainingDays must still test the raw diff to write "已过期", so that check stays on diff and never on the parts. The comment above it in formatRemainingTime says that a negative gap gives only negative parts, which stops being true, so I reword it. formatElapsedTime has no such check and keeps returning an empty string.

In the duration methods the short form becomes simple. Once there is at least one hour it is exactly the text of formatDuration, so it can call that; below an hour it prints minutes and seconds only. For 3665000 ms both versions give "01:01:05", and for 65000 ms both give "01:05". formatSecondsAsClock likewise hands over to formatDuration, multiplying by 1000L so that a large Int cannot overflow. The verbose form keeps its own layout: days unpadded, hours and minutes padded and skipped when zero, seconds always present.

A test should pin the new zero behaviour first: -5000 and -65000 give "00:00:00" from formatDuration, "00:00" from the short form and "00秒" from the verbose one. A value such as -500 is worth having too, since it already truncates to zero today and must not move. formatSecondsAsClock at -1, 0 and 3725 should give "00:00:00" twice and then "01:02:05".

The rest should hold the existing texts at the unit edges. At 3599000 ms the short form gives "59:59" and at 3600000 ms "01:00:00"; at 86400000 ms formatDuration gives "24:00:00" and the verbose form "1天00秒". For the gap texts, an end before the start should give "已过期" from formatRemainingTime and formatRemainingDays, and an empty string from formatElapsedTime. Public names and signatures do not move, so callers need no change; the only difference they can notice is the zero text for a negative length.

@@ -7,7 +7,8 @@
  * getUpcomingDates, which sets GMT+8. Many comparison methods call formatTimestampString first and
  * parse its output back. Failures are mostly caught and turned into a fallback value rather than
  * thrown. The object's year, month, day and weekDay fields are shared mutable state that only
- * getUpcomingDates writes.
+ * getUpcomingDates writes. Texts built from a length in milliseconds all split it through
+ * DurationParts.
  */
 package app.base.util
 
@@ -23,6 +24,34 @@
 @Suppress("unused")
 object DateUtils2 {
 
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+    /**
+     * A length of time split into whole units, each one what remains after the larger ones.
+     * Partial seconds are dropped, and a negative length counts as zero, so no part is negative.
+     */
+    private class DurationParts(millis: Long) {
+        private val total = maxOf(millis, 0L) / 1000
+        val days = total / DAY_SECONDS
+        val hours = total % DAY_SECONDS / HOUR_SECONDS
+        val minutes = total % HOUR_SECONDS / MINUTE_SECONDS
+        val seconds = total % MINUTE_SECONDS
+
+        // Days folded into the hours, for clock texts that have no day field.
+        val totalHours = total / HOUR_SECONDS
+
+        // Zero parts are left out, so a length under one hour gives "".
+        fun daysAndHoursText(): String = unitText(days, "天") + unitText(hours, "小时")
+
+        fun fullText(): String =
+            daysAndHoursText() + unitText(minutes, "分钟") + unitText(seconds, "秒")
+
+        private fun unitText(value: Long, unit: String): String =
+            if (value > 0) "$value$unit" else ""
+    }
+
     /**
      * Splits a minute count into hours and minutes, and hours are not capped at 24; 45 gives
      * "00:45", 125 gives "02:05", and 6000 gives "100:00".
@@ -40,10 +69,7 @@
      * and 5 seconds, shown as "01:02:05". Zero or negative input gives all zeros.
      */
     fun formatSecondsAsClock(seconds: Int): String {
-        return when {
-            seconds <= 0 -> "00:00:00"
-            else -> "${padInt(seconds / 3600)}:${padInt(seconds % 3600 / 60)}:${padInt(seconds % 3600 % 60)}"
-        }
+        return formatDuration(seconds * 1000L)
     }
 
     /**
@@ -138,36 +164,14 @@
         var remainingTime = "剩余"
         try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-            val DAY: Long = 24 * 60 * 60 * 1000 // 天
-            val HOUR: Long = 60 * 60 * 1000 // 小时
-            val MINUTE = (60 * 1000 // 分钟
-                    ).toLong()
-
             var startDate = Date()
             var endDate = Date()
             startDate = simpleDateFormat.parse(formatTimestampString(startTime, ""))
             endDate = simpleDateFormat.parse(formatTimestampString(endTime, ""))
             val diff = endDate.time - startDate.time
-            val day = diff / DAY
-            val hour = diff % DAY / HOUR
-            val minute = diff % DAY % HOUR / MINUTE
-            val second = diff % DAY % HOUR % MINUTE / 1000
-
-            if (day > 0) {
-                remainingTime += "${day.toString()}天"
-            }
-            if (hour > 0) {
-                remainingTime += "${hour.toString()}小时"
-            }
-            if (minute > 0) {
-                remainingTime += "${minute.toString()}分钟"
-            }
-            if (second > 0) {
-                remainingTime += "${second.toString()}秒"
-            }
-            // Checked last so that it replaces whatever was built; a negative gap gives only
-            // negative parts, so nothing was appended before it.
+            remainingTime += DurationParts(diff).fullText()
+            // Checked on the raw gap, because DurationParts counts a negative one as zero and
+            // appends nothing for it.
             if (diff < 0) {
                 remainingTime = "已过期"
             }
@@ -186,31 +190,9 @@
         var remainingTime = ""
         try {
             val simpleDateFormat = SimpleDateFormat(format)
-
-            val DAY: Long = 24 * 60 * 60 * 1000 // 天
-            val HOUR: Long = 60 * 60 * 1000 // 小时
-            val MINUTE = (60 * 1000 // 分钟
-                    ).toLong()
-
             var startDate = simpleDateFormat.parse(endTime)
             val diff = startDate.time - simpleDateFormat.parse(startTime).time
-            val day = diff / DAY
-            val hour = diff % DAY / HOUR
-            val minute = diff % DAY % HOUR / MINUTE
-            val second = diff % DAY % HOUR % MINUTE / 1000
-
-            if (day > 0) {
-                remainingTime += "${day.toString()}天"
-            }
-            if (hour > 0) {
-                remainingTime += "${hour.toString()}小时"
-            }
-            if (minute > 0) {
-                remainingTime += "${minute.toString()}分钟"
-            }
-            if (second > 0) {
-                remainingTime += "${second.toString()}秒"
-            }
+            remainingTime += DurationParts(diff).fullText()
         } catch (e: Exception) {
         }
         return remainingTime
@@ -224,21 +206,10 @@
         var remainingTime = ""
         try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-            val DAY: Long = 24 * 60 * 60 * 1000 // 天
-            val HOUR: Long = 60 * 60 * 1000 // 小时
             var startDate = simpleDateFormat.parse(endTime)
 
             val diff = startDate.time - simpleDateFormat.parse(startTime).time
-            val day = diff / DAY
-            val hour = diff % DAY / HOUR
-
-            if (day > 0) {
-                remainingTime += "${day.toString()}天"
-            }
-            if (hour > 0) {
-                remainingTime += "${hour.toString()}小时"
-            }
+            remainingTime += DurationParts(diff).daysAndHoursText()
             if (diff < 0) {
                 remainingTime = "已过期"
             }
@@ -700,6 +671,10 @@
         return s
     }
 
+    /**
+     * Puts a zero in front of 0 to 9. Meant for values that are not negative, which is all that
+     * DurationParts gives.
+     */
     private fun padLong(num: Long): String {
         return if (num > 9) num.toString() else "0$num"
     }
@@ -718,28 +693,9 @@
     fun formatDuration(millis: Long): String {
         // Milliseconds are truncated to whole seconds, then hours and minutes are taken off in
         // turn; for example, 3725000 gives "01:02:05". Hours are not capped, and a zero part
-        // prints as "00".
-        var s = millis / 1000
-        val HOUR = 60 * 60.toLong()
-        val MIN = 60.toLong()
-        val builder = StringBuilder()
-        if (s >= HOUR) {
-            val hour = s / HOUR
-            s -= hour * HOUR
-            builder.append(padLong(hour))
-        } else {
-            builder.append(padLong(0))
-        }
-        builder.append(":")
-        if (s >= MIN) {
-            val min = s / MIN
-            s -= min * MIN
-            builder.append(padLong(min))
-        } else {
-            builder.append(padLong(0))
-        }
-        builder.append(":").append(padLong(s))
-        return builder.toString()
+        // prints as "00". A negative length gives "00:00:00".
+        val parts = DurationParts(millis)
+        return "${padLong(parts.totalHours)}:${padLong(parts.minutes)}:${padLong(parts.seconds)}"
     }
 
     /**
@@ -747,27 +703,13 @@
      * @return 00:00 或 00:00:00
      */
     fun formatDurationShort(millis: Long): String {
-        var s = millis / 1000
-        val HOUR = 60 * 60.toLong()
-        val MIN = 60.toLong()
-        val builder = StringBuilder()
+        val parts = DurationParts(millis)
         // The hour part and its colon appear only when there is at least one hour, so 65000 ms
         // gives "01:05" and 3665000 ms gives "01:01:05".
-        if (s >= HOUR) {
-            val hour = s / HOUR
-            s -= hour * HOUR
-            builder.append(padLong(hour))
-            builder.append(":")
-        }
-        if (s >= MIN) {
-            val min = s / MIN
-            s -= min * MIN
-            builder.append(padLong(min))
-        } else {
-            builder.append(padLong(0))
-        }
-        builder.append(":").append(padLong(s))
-        return builder.toString()
+        if (parts.totalHours > 0) {
+            return formatDuration(millis)
+        }
+        return "${padLong(parts.minutes)}:${padLong(parts.seconds)}"
     }
 
     /**
@@ -777,33 +719,19 @@
     fun formatDurationVerbose(millis: Long): String {
         // Days are appended unpadded, while hours and minutes are padded and skipped when zero,
         // even after days. For example, 90061000 ms gives "1天01时01分01秒" and 86401000 ms gives
-        // "1天01秒"; seconds always appear.
-        var s = millis / 1000
-        val DAY = 60 * 60 * 24.toLong()
-        val HOUR = 60 * 60.toLong()
-        val MIN = 60.toLong()
+        // "1天01秒"; seconds always appear, so zero or a negative length gives "00秒".
+        val parts = DurationParts(millis)
         val builder = StringBuilder()
-        if (s >= DAY) {
-            val day = s / DAY
-            s -= day * DAY
-            builder.append(day)
-            builder.append("天")
-        }
-
-        if (s >= HOUR) {
-            val hour = s / HOUR
-            s -= hour * HOUR
-            builder.append(padLong(hour))
-            builder.append("时")
-        }
-        if (s >= MIN) {
-            val min = s / MIN
-            s -= min * MIN
-            builder.append(padLong(min))
-            builder.append("分")
-        }
-
-        builder.append(padLong(s)).append("秒")
+        if (parts.days > 0) {
+            builder.append(parts.days).append("天")
+        }
+        if (parts.hours > 0) {
+            builder.append(padLong(parts.hours)).append("时")
+        }
+        if (parts.minutes > 0) {
+            builder.append(padLong(parts.minutes)).append("分")
+        }
+        builder.append(padLong(parts.seconds)).append("秒")
 
         return builder.toString()
     }
